Several parts of an offer sit inside wrapper objects: the detailed prices, the guarantee types, the guarantees and the tax info entries. The offer's getters for these wrappers return null until someone sets one. So every caller that wants to add a single entry first has to check for null, build the wrapper, set it, and then fetch the list inside it. That is easy to get wrong and repeats across converters. Callers should be able to reach each of these inner lists straight from the offer in one call, with the wrapper set up on demand.

Today HotelOffer holds four wrapper fields whose only content is a list: priceDetails of type PriceDetails, guaranteeTypes of type GuaranteeTypes, guarantees of type Guarantees and taxInfoList of type TaxInfoList. Each nested class allocates its own list lazily in its getter. The offer-level getters are plain field reads, though, so getPriceDetails(), getGuaranteeTypes(), getGuarantees() and getTaxInfoList() all return null on a fresh offer. The top-level lists meals, breakdown and marks behave differently. Their getters allocate on first call, and the stub search code relies on that when it calls getBreakdown().add(...) and getMeals().add(...) directly on a new offer.

That asymmetry is the gap. To add one detailed price, a caller has to check getPriceDetails() for null, build a new PriceDetails, pass it to setPriceDetails, and only then call getDetailedPrice().add(...). The same four steps apply to guarantee types, guarantees and tax info. Nothing in the class helps, and a converter that forgets the null check fails with a NullPointerException the first time an offer has no wrapper yet.

I want one method per wrapper on HotelOffer that returns the live inner list and creates the wrapper first if the field is null. I will call them getDetailedPriceEntries, getGuaranteeTypeEntries, getGuaranteeEntries and getTaxInfoEntries. Each delegates to the nested class's own lazy getter, so the list the caller receives is the same object the wrapper marshals. Adding to it is adding to the offer, the same contract the existing getMeals and getBreakdown follow.

The obvious alternative is to make the existing wrapper getters allocate lazily, the way getMeals does. I am not doing that. Those getters currently return null for an absent wrapper, and code elsewhere probably null-checks them to decide whether a section exists. Changing them would also have a side effect on the XML. A wrapper is an element in its own right, so a non-null PriceDetails with an empty list is written as an empty PriceDetails element, while a null one writes nothing. A lazy getter would make every read of getPriceDetails() create that empty element as a side effect. With separate methods, a caller opts into creating the wrapper explicitly and existing reads keep their meaning.

That same XML rule is the main edge case, and the new methods have to say so. Calling getDetailedPriceEntries() on a fresh offer and adding nothing leaves priceDetails non-null with an empty list. The offer then writes an empty PriceDetails element where it used to write none. This is unlike meals or breakdown, where an empty list writes no elements, as the comment in getMeals notes. I put that warning in the javadoc of each new method so nobody uses these as harmless readers.

For guaranteeTypes the effect is arguably a benefit. The field is marked required, and its comment explains that required only affects the schema and a null value is silently not written. Creating the wrapper through getGuaranteeTypeEntries() guarantees that the mandatory element appears. The XML keeps the nesting the existing comment describes, so two entries still give guaranteeTypes elements inside an outer guaranteeTypes. I extend that field comment with one line pointing at the new accessor, and I do the same for the priceDetails field comment, which already talks about the DetailedPrice list inside the wrapper.

Take a concrete case. On a new offer today, getPriceDetails() returns null and getPriceDetails().getDetailedPrice().add(p) throws a NullPointerException. The only working path is the four-step dance, which ends with priceDetails set and a list of size one. With the new method, getDetailedPriceEntries().add(p) leaves priceDetails non-null and getPriceDetails().getDetailedPrice() holding exactly p. The marshalled output is a PriceDetails element containing one DetailedPrice element, identical to what the manual path produces.

A second case covers a wrapper that is already set. If a caller has done setTaxInfoList(existing) and existing already holds two TaxInfo entries, getTaxInfoEntries() must not replace the wrapper. The null check means it returns existing.getTaxInfo(), the same two-entry list, and a third add makes it three. If someone later calls setTaxInfoList(null), a list reference obtained earlier is detached from the offer, exactly as it would be after fetching it through getTaxInfoList().getTaxInfo() today. I see no reason to guard against that.

None of this touches the marshalling model. The class is annotated with FIELD access, so JAXB never calls getters. The new methods have no backing fields of their own and do not enter propOrder, so the JAXBContext is built exactly as before. None of the existing getters or setters change, so code that sets the room, breakdown, meals, provider and so on behaves the same, as do the assertions on hotel card number and base price.

I considered adding setters on the nested wrapper classes or offer-level add methods that take a single entry. Add methods would need four more methods with nothing gained over add(...) on the returned list. They would also hide the fact that the wrapper is created as a side effect. Returning the live list matches the idiom the class already documents repeatedly: "getX().add(newItem)".

A test should pin down several things. On a fresh offer, each new method returns an empty list and leaves the matching wrapper getter non-null afterwards. Adding through the new method is visible through the old path, so getDetailedPriceEntries().add(p) is followed by getPriceDetails().getDetailedPrice().get(0) being p. A pre-set wrapper is kept rather than replaced, checked by identity. Two successive calls return the same list instance. A marshalling test should also confirm that an offer touched only through getGuaranteeTypeEntries() writes the guaranteeTypes element even with no entries, and that an untouched offer writes none.

The edits are in six places, all serving the same purpose. Two field comments gain a pointer to the new accessors. Four methods are placed directly after the setter of the wrapper each one serves, so they sit next to the property they relate to. They follow the file's javadoc layout and its tab indentation.

@@ -30,7 +30,8 @@
 public class HotelOffer extends HotelsService {
 
 	// The XML element is PriceDetails with a capital P, while propOrder refers to the Java name.
-	// The wrapper holds a list of DetailedPrice elements.
+	// The wrapper holds a list of DetailedPrice elements. getDetailedPriceEntries reaches that
+	// list directly and creates the wrapper when it is null.
 	@XmlElement(name = "PriceDetails")
 	protected PriceDetails priceDetails;
 	// The element is named Room, capitalised like PriceDetails. A null room writes no element.
@@ -86,6 +87,7 @@
 	// required only marks the element as mandatory in the schema. A null value is neither written
 	// nor rejected unless a schema is set for validation. The wrapper's inner list is also named
 	// guaranteeTypes, so the XML nests guaranteeTypes inside guaranteeTypes.
+	// getGuaranteeTypeEntries creates the wrapper when it is null, so the required element is written.
 	@XmlElement(required = true)
 	protected GuaranteeTypes guaranteeTypes;
 	protected Guarantees guarantees;
@@ -132,6 +134,25 @@
 	}
 
 	/**
+	 * Gets the live list of detailed prices, creating the PriceDetails
+	 * wrapper first if it is null.
+	 * 
+	 * <p>
+	 * Calling this method leaves a PriceDetails wrapper in place even if
+	 * nothing is added, so the offer then writes an empty PriceDetails
+	 * element.
+	 * 
+	 * @return the live list held by {@link PriceDetails }
+	 * 
+	 */
+	public List<HotelsDetailedPrice> getDetailedPriceEntries() {
+		if (priceDetails == null) {
+			priceDetails = new PriceDetails();
+		}
+		return priceDetails.getDetailedPrice();
+	}
+
+	/**
 	 * Gets the value of the room property.
 	 * 
 	 * @return possible object is {@link HotelsRoom }
@@ -832,6 +853,24 @@
 	}
 
 	/**
+	 * Gets the live list of guarantee types, creating the GuaranteeTypes
+	 * wrapper first if it is null.
+	 * 
+	 * <p>
+	 * Calling this method leaves a GuaranteeTypes wrapper in place even if
+	 * nothing is added, so the offer then writes the guaranteeTypes element.
+	 * 
+	 * @return the live list held by {@link GuaranteeTypes }
+	 * 
+	 */
+	public List<GuaranteeTypeWS> getGuaranteeTypeEntries() {
+		if (guaranteeTypes == null) {
+			guaranteeTypes = new GuaranteeTypes();
+		}
+		return guaranteeTypes.getGuaranteeTypes();
+	}
+
+	/**
 	 * Gets the value of the guarantees property.
 	 * 
 	 * @return possible object is {@link Guarantees }
@@ -850,6 +889,24 @@
 	 */
 	public void setGuarantees(Guarantees value) {
 		this.guarantees = value;
+	}
+
+	/**
+	 * Gets the live list of guarantees, creating the Guarantees wrapper first
+	 * if it is null.
+	 * 
+	 * <p>
+	 * Calling this method leaves a Guarantees wrapper in place even if
+	 * nothing is added, so the offer then writes an empty guarantees element.
+	 * 
+	 * @return the live list held by {@link Guarantees }
+	 * 
+	 */
+	public List<GuaranteeWS> getGuaranteeEntries() {
+		if (guarantees == null) {
+			guarantees = new Guarantees();
+		}
+		return guarantees.getGuarantee();
 	}
 
 	/**
@@ -1011,6 +1068,24 @@
 	}
 
 	/**
+	 * Gets the live list of tax info entries, creating the TaxInfoList
+	 * wrapper first if it is null.
+	 * 
+	 * <p>
+	 * Calling this method leaves a TaxInfoList wrapper in place even if
+	 * nothing is added, so the offer then writes an empty taxInfoList element.
+	 * 
+	 * @return the live list held by {@link TaxInfoList }
+	 * 
+	 */
+	public List<TaxInfo> getTaxInfoEntries() {
+		if (taxInfoList == null) {
+			taxInfoList = new TaxInfoList();
+		}
+		return taxInfoList.getTaxInfo();
+	}
+
+	/**
 	 * Gets the value of the isTripartiteAgreement property.
 	 * 
 	 * @return possible object is {@link Boolean }
